Every forwarding method in BatchContextProxy picks its reflected method out of the `methods` table by a bare number, once when it takes a pooled context and again when it gives it back. Nothing ties number 6 to `addOutputDevice` except counting lines in the table, so inserting or reordering an entry silently hands the pool the wrong method, and the compiler says nothing. Make it evident in each forwarding method which `BatchContext` method it stands for, independent of table position. Remote callers, the order of the table and the error raised on a failed lookup must stay as they are.

The class forwards nine calls to a pooled `BatchContext`. For each call it passes a reflected `Method` to `getPooledObject` and passes one again to `releaseObjectToPool` in the `finally` block. Those `Method` objects come from a static array filled in the static initializer, and the forwarding methods reach into it with literal indexes from 0 to 8.

The weakness is that the meaning of an index exists only in the order of the array. Reading `writeToDevice`, I see `methods[7]` twice and have to count down the table to confirm that entry 7 is the one for `writeToDevice`. It is right today, and so are the other eight, so this is not a wrong result that I am correcting. It is a structure in which the next small change can easily produce one.

Take the most natural change, a new entry placed next to a related one. Suppose someone inserts a lookup directly after `clear`, at position 2. The call `getBatchProperty("x")` still compiles and still calls `beanTarget.getBatchProperty("x")`, but it now takes and releases the context under the newly inserted method, because `methods[2]` has changed its meaning. Every method from there to `closeDevice` is off by one as well. Adding at the end avoids this, but nothing in the code says that one must.

What such a mistake does at run time depends on how the pool uses the `Method` it receives, which lives in the superclass and still has to be checked. Probably it serves for per-method decisions or bookkeeping. In that case the mistake does not fail loudly; it just attributes work to the wrong method, which is the kind of fault that takes long to find.

So I want each forwarding method to name the method it stands for. I give each of the nine lookups its own constant, such as `GET_BATCH_PROPERTY` or `CLOSE_DEVICE`, and use that constant both when taking and when releasing the context. A misspelt constant is a compile error, and a mismatched one, say `CLEAR` inside `endBatch`, is plain to the eye in a way that `methods[1]` in place of `methods[5]` is not.

One alternative is to keep the array and introduce named integers for the positions. That improves the reading, but it leaves two lists that have to agree, the integers and the array entries, so the silent shift is still possible. Holding the `Method` itself in the constant removes the position from the matter altogether.

Another alternative is to fold the take, call and release sequence into one helper that receives the call as an object. That would get rid of the repeated `try` and `finally`, but the nine methods have different parameters, some return a value and some do not, and some declare `TransformException` while others declare only `RemoteException`. Routing all that through one callback type means wrapping and unwrapping exceptions, or widening what the helper declares. That is more machinery than the problem deserves, and it puts the declared exceptions at risk.

The lookups currently share one `try` block that turns any exception into an `IncompatibleClassChangeError` carrying the original message. With separate constants I need that conversion for each lookup, so it goes into a small private static method, `findContextMethod`, with the same catch and the same throw. If `BatchContext` had no `closeDevice(String)`, loading the proxy today fails with an `IncompatibleClassChangeError` whose message is that of the lookup failure, and it fails with the same error and message afterwards. An `Error` thrown while a static field is initialised propagates just as one thrown in a static block does.

Order matters a little here. Static fields are initialised in textual order, so I declare the constants in the sequence of the present table. If several lookups were to fail, the first one reported is then the same as now. The array has to come after the constants, because it is built from them; the compiler would reject a plain forward reference in any case.

I keep the `methods` field itself. It is package-private and not final, so another class in the package could read it, and I have no reason to break that. It keeps its type, its modifiers and its order, with `getProperties` at 0 and `closeDevice` at 8, but it is now derived from the constants. The forwarding methods no longer read it, so a reordering cannot affect them any more.

The constants and the lookup method are private on purpose. The constructor declares `java.rmi.RemoteException`, so the class probably descends from a remote object base that is serializable. If the serial version is computed by default, private static fields and private methods do not enter into it, whereas package-visible ones would. Keeping the new members private means the question does not arise, and it also keeps them from being used from outside.

In the forwarding methods I also join the declaration of `beanTarget` with its assignment and use the imported short name `BatchContext`. The shape otherwise stays: the context is taken before the `try`, so if taking it fails nothing is released, and it is released in `finally`, whether the call returns or throws. For `getBatchProperty("x")` the context is taken and released today under the entry for `getBatchProperty(String)`, and afterwards under the constant for that same method, with the same value returned. For `addOutputDevice("out", device)` it is index 6 today and `ADD_OUTPUT_DEVICE` afterwards, again the same method.

Callers notice nothing. The RMI skeleton calls all nine methods directly on the proxy, and their names, parameters, return types and declared exceptions are untouched. Nothing about the remote protocol depends on how the proxy finds its reflected methods.

A test should pin the pairing, since that is the point of the work. A subclass or stub pool that records the `Method` it is handed would let a test call each of the nine forwarding methods and assert that the recorded name and parameter types match the method called, both on taking and on releasing. It should include one case where the target throws, to confirm that the context still goes back under the same method. A second, smaller check in the same package can assert that `methods` has nine entries in the present order.

@@ -7,21 +7,53 @@
 
 public class BatchContextProxy extends com.ixnodor.transform.lang.AbstractStaticProxy implements BatchContextRemote
 {
-    static Method[] methods;
-    static {
-        try {
-            Method[] ms = new Method[] {
-              com.ixnodor.transform.runtime.BatchContext.class.getMethod("getProperties", new Class[] {}),
-              com.ixnodor.transform.runtime.BatchContext.class.getMethod("clear", new Class[] {}),
-              com.ixnodor.transform.runtime.BatchContext.class.getMethod("getBatchProperty", new Class[] {String.class}),
-              com.ixnodor.transform.runtime.BatchContext.class.getMethod("setBatchProperty", new Class[] {String.class, Object.class}),
-              com.ixnodor.transform.runtime.BatchContext.class.getMethod("hasBatchProperty", new Class[] {String.class}),
-              com.ixnodor.transform.runtime.BatchContext.class.getMethod("endBatch", new Class[] {}),
-              com.ixnodor.transform.runtime.BatchContext.class.getMethod("addOutputDevice", new Class[] {String.class, OutputDevice.class}),
-              com.ixnodor.transform.runtime.BatchContext.class.getMethod("writeToDevice", new Class[] {String.class, Object.class}),
-              com.ixnodor.transform.runtime.BatchContext.class.getMethod("closeDevice", new Class[] {String.class}),
-            };
-            methods = ms;
+    /*
+     * The methods of BatchContext this proxy forwards to. Each forwarding
+     * method takes and releases its pooled object under its own constant.
+     */
+    private static final Method GET_PROPERTIES =
+        findContextMethod("getProperties", new Class[] {});
+    private static final Method CLEAR =
+        findContextMethod("clear", new Class[] {});
+    private static final Method GET_BATCH_PROPERTY =
+        findContextMethod("getBatchProperty", new Class[] {String.class});
+    private static final Method SET_BATCH_PROPERTY =
+        findContextMethod("setBatchProperty", new Class[] {String.class, Object.class});
+    private static final Method HAS_BATCH_PROPERTY =
+        findContextMethod("hasBatchProperty", new Class[] {String.class});
+    private static final Method END_BATCH =
+        findContextMethod("endBatch", new Class[] {});
+    private static final Method ADD_OUTPUT_DEVICE =
+        findContextMethod("addOutputDevice", new Class[] {String.class, OutputDevice.class});
+    private static final Method WRITE_TO_DEVICE =
+        findContextMethod("writeToDevice", new Class[] {String.class, Object.class});
+    private static final Method CLOSE_DEVICE =
+        findContextMethod("closeDevice", new Class[] {String.class});
+
+    /**
+     * All forwarded methods, in the order of the constants above.
+     */
+    static Method[] methods = new Method[] {
+        GET_PROPERTIES,
+        CLEAR,
+        GET_BATCH_PROPERTY,
+        SET_BATCH_PROPERTY,
+        HAS_BATCH_PROPERTY,
+        END_BATCH,
+        ADD_OUTPUT_DEVICE,
+        WRITE_TO_DEVICE,
+        CLOSE_DEVICE,
+    };
+
+    /**
+     * Looks up a public method of BatchContext.
+     * @param name the name of the method.
+     * @param parameterTypes the parameter types of the method.
+     * @return the method; a failed lookup ends in an IncompatibleClassChangeError.
+     */
+    private static Method findContextMethod(String name, Class[] parameterTypes) {
+        try {
+            return BatchContext.class.getMethod(name, parameterTypes);
         }
         catch (Exception e) {
             throw new IncompatibleClassChangeError(e.getMessage());
@@ -41,13 +73,12 @@
         java.rmi.RemoteException,
         com.ixnodor.transform.runtime.TransformException
     {
-        com.ixnodor.transform.runtime.BatchContext beanTarget;
-        beanTarget = getPooledObject(methods[0]);
+        BatchContext beanTarget = getPooledObject(GET_PROPERTIES);
         try {
             return beanTarget.getProperties();
         }
         finally {
-            releaseObjectToPool(beanTarget, methods[0]);
+            releaseObjectToPool(beanTarget, GET_PROPERTIES);
         }
     }
     /**
@@ -57,13 +88,12 @@
         java.rmi.RemoteException,
         com.ixnodor.transform.runtime.TransformException
     {
-        com.ixnodor.transform.runtime.BatchContext beanTarget;
-        beanTarget = getPooledObject(methods[1]);
+        BatchContext beanTarget = getPooledObject(CLEAR);
         try {
             beanTarget.clear();
         }
         finally {
-            releaseObjectToPool(beanTarget, methods[1]);
+            releaseObjectToPool(beanTarget, CLEAR);
         }
     }
     /**
@@ -73,13 +103,12 @@
     public Object getBatchProperty(String p1) throws
         java.rmi.RemoteException
     {
-        com.ixnodor.transform.runtime.BatchContext beanTarget;
-        beanTarget = getPooledObject(methods[2]);
+        BatchContext beanTarget = getPooledObject(GET_BATCH_PROPERTY);
         try {
             return beanTarget.getBatchProperty(p1);
         }
         finally {
-            releaseObjectToPool(beanTarget, methods[2]);
+            releaseObjectToPool(beanTarget, GET_BATCH_PROPERTY);
         }
     }
     /**
@@ -90,13 +119,12 @@
     public void setBatchProperty(String p1, Object p2) throws
         java.rmi.RemoteException
     {
-        com.ixnodor.transform.runtime.BatchContext beanTarget;
-        beanTarget = getPooledObject(methods[3]);
+        BatchContext beanTarget = getPooledObject(SET_BATCH_PROPERTY);
         try {
             beanTarget.setBatchProperty(p1, p2);
         }
         finally {
-            releaseObjectToPool(beanTarget, methods[3]);
+            releaseObjectToPool(beanTarget, SET_BATCH_PROPERTY);
         }
     }
     /**
@@ -107,13 +135,12 @@
     public boolean hasBatchProperty(String p1) throws
         java.rmi.RemoteException
     {
-        com.ixnodor.transform.runtime.BatchContext beanTarget;
-        beanTarget = getPooledObject(methods[4]);
+        BatchContext beanTarget = getPooledObject(HAS_BATCH_PROPERTY);
         try {
             return beanTarget.hasBatchProperty(p1);
         }
         finally {
-            releaseObjectToPool(beanTarget, methods[4]);
+            releaseObjectToPool(beanTarget, HAS_BATCH_PROPERTY);
         }
     }
     /**
@@ -123,13 +150,12 @@
         java.rmi.RemoteException,
         com.ixnodor.transform.runtime.TransformException
     {
-        com.ixnodor.transform.runtime.BatchContext beanTarget;
-        beanTarget = getPooledObject(methods[5]);
+        BatchContext beanTarget = getPooledObject(END_BATCH);
         try {
             beanTarget.endBatch();
         }
         finally {
-            releaseObjectToPool(beanTarget, methods[5]);
+            releaseObjectToPool(beanTarget, END_BATCH);
         }
     }
     /**
@@ -142,13 +168,12 @@
         java.rmi.RemoteException,
         com.ixnodor.transform.runtime.TransformException
     {
-        com.ixnodor.transform.runtime.BatchContext beanTarget;
-        beanTarget = getPooledObject(methods[6]);
+        BatchContext beanTarget = getPooledObject(ADD_OUTPUT_DEVICE);
         try {
             beanTarget.addOutputDevice(p1, p2);
         }
         finally {
-            releaseObjectToPool(beanTarget, methods[6]);
+            releaseObjectToPool(beanTarget, ADD_OUTPUT_DEVICE);
         }
     }
     /**
@@ -161,13 +186,12 @@
         java.rmi.RemoteException,
         com.ixnodor.transform.runtime.TransformException
     {
-        com.ixnodor.transform.runtime.BatchContext beanTarget;
-        beanTarget = getPooledObject(methods[7]);
+        BatchContext beanTarget = getPooledObject(WRITE_TO_DEVICE);
         try {
             beanTarget.writeToDevice(p1, p2);
         }
         finally {
-            releaseObjectToPool(beanTarget, methods[7]);
+            releaseObjectToPool(beanTarget, WRITE_TO_DEVICE);
         }
     }
     /**
@@ -179,13 +203,12 @@
         java.rmi.RemoteException,
         com.ixnodor.transform.runtime.TransformException
     {
-        com.ixnodor.transform.runtime.BatchContext beanTarget;
-        beanTarget = getPooledObject(methods[8]);
+        BatchContext beanTarget = getPooledObject(CLOSE_DEVICE);
         try {
             beanTarget.closeDevice(p1);
         }
         finally {
-            releaseObjectToPool(beanTarget, methods[8]);
+            releaseObjectToPool(beanTarget, CLOSE_DEVICE);
         }
     }
 }
